MultiSelectMenuPanel quietly swallows a button index it cannot handle. The title passed to setTwoButtons or setThreeButtons is dropped, and getButtonId answers 0, so a wrong index shows up only as a wrong label or a dead button. Such calls should leave a warning in the log that gives the index, the consequence and the calling code. Supported calls should stay silent, and all results should stay the same.

The panel is driven by plain int indices, and it says nothing when one of them is wrong. In setTwoButtons only BUTTON_2 has a case, so any other idx falls through the switch, button 1 is still made visible, button 3 is still set to GONE, and the titleId disappears. setThreeButtons behaves the same way for anything but BUTTON_2 and BUTTON_3. getButtonId ends in a bare return of 0 for a value it does not know. Click handlers compare v.getId() with that result, so a wrong index there most likely means a branch that never runs. All three symptoms appear on screen, far from the call that caused them.

I want a warning at exactly the points where the input is discarded: a default branch in each of the two switches, and the fallback at the end of getButtonId. Throwing an IllegalArgumentException would be louder, but today these calls are tolerated and the mode is still applied, so an exception would turn a cosmetic slip into a crash. Logging every mode change would be the other route, but that buries the one interesting line among ordinary ones.

The message needs the method, the index and the outcome. For a dropped title I print the resource id in hex, because that is the form in which it can be looked up in R. I avoid resolving it to a name, since that lookup throws for an invalid id, and a diagnostic should not fail on bad input. The text alone does not say who called, and more than one controller uses this panel, so the warning also carries a Throwable whose stack trace leads back to the caller. Building it costs something, but only on the faulty path. The three places share one small private helper so that the wording stays uniform.

Take setTwoButtons(0, 0x7f0a0010). Now it reveals button 1, removes button 3 and drops the title without a trace. Afterwards it does the same and logs "setTwoButtons: unsupported index 0, title 0x7f0a0010 ignored". getButtonId(3) returns 0 now and still returns 0, with "getButtonId: unsupported index 3, returning 0" in the log. A call such as setTwoButtons(1, R.string.play), which the existing code makes, matches BUTTON_2 and logs nothing. The same goes for getButtonId(0) and getButtonId(1) in the click handlers.

The comments on the two mode methods and on the fallback should mention the warning, as they describe what happens to an unsupported index. A test should pin down that setThreeButtons with BUTTON_1 warns once and still shows button 1, that BUTTON_2 and BUTTON_3 set their titles silently there, that BUTTON_3 does warn in setTwoButtons, and that getButtonId keeps returning 0 for an unknown value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -18,6 +19,8 @@
 import com.samsung.roomspeaker3.R;
 
 public class MultiSelectMenuPanel extends AbstractCustomView implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "MultiSelectMenuPanel";
     
 
     /**
@@ -99,12 +102,17 @@
     /**
      * Only BUTTON_2 gets a new title here; any other idx leaves the titles unchanged. Button 1 is
      * shown and button 3 is removed from the layout, while button 2's visibility stays as it was.
+     * An idx whose title is ignored is logged as a warning.
      */
     public void setTwoButtons(int idx, int titleId) {
         switch (idx) {
             case BUTTON_2:
                 buttons[BUTTON_2].setText(titleId);
                 break;
+            default:
+                warnUnsupportedIndex("setTwoButtons", idx,
+                        "title 0x" + Integer.toHexString(titleId) + " ignored");
+                break;
         }
         buttons[BUTTON_1].setVisibility(View.VISIBLE);
         buttons[BUTTON_3].setVisibility(View.GONE);
@@ -113,7 +121,7 @@
 
     /**
      * Sets the title of button 2 or 3 by idx and shows button 1. It neither shows nor hides
-     * buttons 2 and 3.
+     * buttons 2 and 3. Any other idx leaves the titles unchanged and is logged as a warning.
      */
     public void setThreeButtons(int idx, int titleId) {
         switch (idx) {
@@ -122,6 +130,10 @@
                 break;
             case BUTTON_3:
                 buttons[BUTTON_3].setText(titleId);
+                break;
+            default:
+                warnUnsupportedIndex("setThreeButtons", idx,
+                        "title 0x" + Integer.toHexString(titleId) + " ignored");
                 break;
         }
         buttons[BUTTON_1].setVisibility(View.VISIBLE);
@@ -139,8 +151,18 @@
             case BUTTON_3:
                 return R.id.button3;
         }    
-        // Returns 0 for any other value.
+        // Returns 0 for any other value, which matches none of the panel's views.
+        warnUnsupportedIndex("getButtonId", which, "returning 0");
         return 0;
+    }
+
+    /**
+     * Logs an index that the given method cannot act on. The stack trace shows which caller
+     * passed it, as the panel is shared by several controllers.
+     */
+    private void warnUnsupportedIndex(String method, int index, String outcome) {
+        Log.w(TAG, method + ": unsupported index " + index + ", " + outcome,
+                new Throwable("Caller trace"));
     }
 
     public void setVisibile(boolean visible) {
